The scene class can only answer, for one index at a time, whether a layer is a video or an image. Its depth, translation and transformation lists always cover every layer. Code that handles just one kind of layer has to redo the same work by hand: scan all indices, test the type, count matches and keep its own running counter to know which player or texture slot a layer gets. The scene should answer these per-type questions itself: how many layers of a type, which indices they have, a layer's slot among its type, and the three derived lists limited to one type in their original relative order.

Today the class offers two per-index predicates, isVideoLayer and isImageLayer, which compare get(i).getType() against the literals "video" and "image" ignoring case. It also offers three derived lists, getDepthList, getTranslationList and getTransformationParams. Each of those walks every index from 0 to size()-1 and appends one entry per layer, so the result lines up index for index with the layers. That is the only shape the class can give.

Callers that care about one kind of layer work around this. The playback renderer assigns players with a pattern of the form "if layers.isVideoLayer(i) then playerOfLayer[i] = videoCount++". The scanner activity probably does something similar when it loads image layers. Each such caller keeps its own counter and its own rule for which layers count. If two callers disagree, for example about a type spelled "Video", they assign different slots to the same layer. The scene knows its layers, so it is the right place to answer "how many video layers, which ones, and what is this layer's slot among them".

I want the type names in one place first. I'll add two public constants, TYPE_VIDEO and TYPE_IMAGE, holding "video" and "image". isVideoLayer and isImageLayer will use them instead of the literals. Their behaviour does not change: they still call getType() on the layer at the index and compare ignoring case. A null element or a null type still throws from them as it does now, because some caller may depend on that.

The core of the feature is a private helper, hasType(TypedLayer, String). It returns true only when the layer is non-null, its type is non-null, and the type equals the requested name ignoring case. I write the comparison as layer.getType().equalsIgnoreCase(type), not the other way round. A null type argument then makes equalsIgnoreCase return false instead of throwing, so passing null simply matches nothing. The null-layer check matters for another reason. getDepthList already tolerates null elements through getDepth, and a filtered list should not fail where the unfiltered one succeeds. A null element has no type, so it belongs to no type and is skipped.

On top of the helper come three public queries, all taking the type as a string so they work for both known names and any future type. countLayersOfType returns how many layers match. getLayerIndicesOfType returns their indices in ascending order as an ArrayList<Integer>, matching the ArrayList return style the class already uses. getSlotInType(layerIndex, type) returns the position of that layer among the layers of its type, counting from 0, or -1 if the layer at layerIndex is not of that type. Like the existing predicates, it requires layerIndex to lie in 0..size()-1 and lets get throw otherwise. I document that bound the same way isVideoLayer's comment does.

I considered returning a whole index-to-slot array, which mirrors the renderer's playerOfLayer. A single-index query fits better next to isVideoLayer, though, and the full mapping is easy to build from getLayerIndicesOfType. The slot query is linear in layerIndex. Scenes are short lists of layers, so that cost is fine. I prefer it to keeping cached state on an ArrayList subclass whose contents callers can change at any time through add or set.

For the derived lists I add getDepthListOfType, getTranslationListOfType and getTransformationParamsOfType. Each has the same loop as its unfiltered sibling but appends only when hasType matches. The entries therefore keep the relative order of the matching layers. Entry k of getDepthListOfType("video") belongs to the layer whose getSlotInType is k, so a renderer can index both by the same player number. I use distinct names instead of overloads. An overload of getTransformationParams taking a String would sit next to the private getTransformationParams(TypedLayer). A null argument inside the class would then be ambiguous, and a reader could easily confuse the two.

The filtered lists reuse the private getDepth, getTranslationParams and getTransformationParams(TypedLayer) helpers. A layer therefore gets exactly the same values through either path. Since null layers never pass hasType, the null branches of those helpers never fire on the filtered path. That is harmless and keeps one code path for the values.

Here is a worked example. Take a scene whose three layers have types "video", "Image" and "VIDEO" and depths 1, 2 and 3. getDepthList gives [1.0, 2.0, 3.0], as it does now. getDepthListOfType(TYPE_VIDEO) gives [1.0, 3.0], and getDepthListOfType(TYPE_IMAGE) gives [2.0]. countLayersOfType("video") is 2, and getLayerIndicesOfType("video") is [0, 2]. getSlotInType(2, "video") is 1, because one earlier layer (index 0) is a video. getSlotInType(1, "video") is -1. These are the same numbers the renderer's videoCount loop produces, since both sides ignore case.

A second case: add a null element at index 3. Today getDepthList gives a fourth entry of 0.0 and isVideoLayer(3) throws. After the change both still do that. countLayersOfType("video") stays 2 and getDepthListOfType("video") stays [1.0, 3.0]. getSlotInType(3, "video") returns -1 instead of throwing, because it goes through hasType.

Nothing existing changes for callers. The constructors, fromOldFormat, the three unfiltered lists and the two predicates keep their signatures and results. The new constants are additions and match the literals they replace exactly. The header comment describes what the class derives, so I extend it to mention the per-type views. Otherwise it would understate what the class offers.

A test should build a TypedVideo3D with mixed-case types and pin down several things. Counts and index lists for each type. Slots, including -1 for a layer of the other type. That each filtered list has countLayersOfType entries and matches the unfiltered list picked at getLayerIndicesOfType. That null elements are skipped by every filtered method while the unfiltered getDepthList still yields 0 for them. A null or unknown type string should give 0, an empty list and -1.

@@ -1,7 +1,9 @@
 /*
  * An ordered list of TypedLayer objects that forms one scene. It adds per-layer type checks and
  * derives lists of depth, translation and TransformationParams in the same index order as the
- * layers. Instances are made by copying an existing layer list or by converting an old-format
+ * layers. The same lists can also be taken for the layers of one type only, in their relative
+ * order, together with counts, indices and per-type slots of those layers. Instances are made
+ * by copying an existing layer list or by converting an old-format
  * Video3D, where each old Layer becomes a TypedLayer video layer.
  */
 package com.solvovex.data.mixedlayers;
@@ -11,6 +13,10 @@
 import java.util.ArrayList;
 
 public class TypedVideo3D extends ArrayList<TypedLayer> {
+
+    /** Layer type names used by isVideoLayer and isImageLayer; matching ignores case. */
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_IMAGE = "image";
 
     public TypedVideo3D() {
     }
@@ -36,11 +42,45 @@
      * 0..size()-1.
      */
     public boolean isVideoLayer(int videoIndex) {
-        return ((get(videoIndex).getType().equalsIgnoreCase("video")));
+        return ((get(videoIndex).getType().equalsIgnoreCase(TYPE_VIDEO)));
     }
 
     public boolean isImageLayer(int videoIndex) {
-        return (get(videoIndex).getType().equalsIgnoreCase("image"));
+        return (get(videoIndex).getType().equalsIgnoreCase(TYPE_IMAGE));
+    }
+
+    /**
+     * Counts the layers whose type matches the given name, ignoring case. Null layers and layers
+     * without a type are not counted.
+     */
+    public int countLayersOfType(String type) {
+        int count = 0;
+        for (int i = 0; i < size(); i++)
+            if (hasType(get(i), type)) count++;
+        return count;
+    }
+
+    /**
+     * Returns the indices of the layers of the given type, in ascending order.
+     */
+    public ArrayList<Integer> getLayerIndicesOfType(String type) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < size(); i++)
+            if (hasType(get(i), type)) indices.add(i);
+        return indices;
+    }
+
+    /**
+     * Returns the position of the layer at layerIndex among the layers of the given type,
+     * counting from 0, or -1 if that layer is not of that type. layerIndex must lie in
+     * 0..size()-1.
+     */
+    public int getSlotInType(int layerIndex, String type) {
+        if (!hasType(get(layerIndex), type)) return -1;
+        int slot = 0;
+        for (int i = 0; i < layerIndex; i++)
+            if (hasType(get(i), type)) slot++;
+        return slot;
     }
 
     /**
@@ -66,6 +106,15 @@
         return depthList;
     }
 
+    public ArrayList<Float> getDepthListOfType(String type) {
+        ArrayList<Float> depthList = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            TypedLayer currLayer = get(i);
+            if (hasType(currLayer, type)) depthList.add(getDepth(currLayer));
+        }
+        return depthList;
+    }
+
     public ArrayList<Float[]> getTranslationList() {
         ArrayList<Float[]> translationList = new ArrayList<>();
         for (int i = 0; i < size(); i++) {
@@ -75,6 +124,15 @@
         return translationList;
     }
 
+    public ArrayList<Float[]> getTranslationListOfType(String type) {
+        ArrayList<Float[]> translationList = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            TypedLayer currLayer = get(i);
+            if (hasType(currLayer, type)) translationList.add(getTranslationParams(currLayer));
+        }
+        return translationList;
+    }
+
     public ArrayList<TransformationParams> getTransformationParams() {
         ArrayList<TransformationParams> transformationParamsList = new ArrayList<>();
         for (int i = 0; i < size(); i++) {
@@ -82,6 +140,21 @@
             transformationParamsList.add(getTransformationParams(currLayer));
         }
         return transformationParamsList;
+    }
+
+    public ArrayList<TransformationParams> getTransformationParamsOfType(String type) {
+        ArrayList<TransformationParams> transformationParamsList = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            TypedLayer currLayer = get(i);
+            if (hasType(currLayer, type))
+                transformationParamsList.add(getTransformationParams(currLayer));
+        }
+        return transformationParamsList;
+    }
+
+    // A null layer or a layer without a type matches no type; a null type matches nothing.
+    private boolean hasType(TypedLayer layer, String type) {
+        return layer != null && layer.getType() != null && layer.getType().equalsIgnoreCase(type);
     }
 
     private Float getDepth(TypedLayer layer) {
